Scrolling the text search results is slower than it needs to be. Every time a result row is bound, its match text is parsed from HTML again, even though the text never changes. Each match should be parsed only once, so that scrolling long result lists stays smooth.

Today getView runs Html.fromHtml on results.get(position).resultText on every bind. A ListView rebinds rows constantly while the user flings, so one match that scrolls in and out ten times is parsed ten times. The HTML parse allocates a span tree on the main thread, on the most frequently called method of the adapter. The text of a SearchResult does not change after it arrives, so that work is repeated for nothing.

The natural place to do the work once is addResults, because it is the adapter's own entry point for new matches. I keep a list of parsed texts that runs parallel to results and fill it for the newly appended items. getView then just hands the stored CharSequence to setText. I prefer this to keeping parsed text in the row holder: holders are recycled across positions, so they would not spare the parse when scrolling back. I also avoid a map keyed by SearchResult, since I do not want to depend on its equality or add a new import.

The awkward part is that results is public, and the search activity clears it directly before refilling it through addResults. So addResults first truncates the parsed list down to results.size(), then appends, then parses every entry from the parsed list's size up to results.size(). That also covers the case where items were added to results directly. In getView, any position without a parsed entry still falls back to parsing on the spot, so a row is never left blank. The load-more row returns before the text code runs, so its position is never looked up. A test should check that the text shown after a clear and a new addResults matches the new results, not the old ones.

For example, with 20 results, binding row 5 ten times costs ten parses today and none with the new code, because that row was parsed once in addResults. Suppose the activity clears results after showing 20 matches and adds 20 new ones. The parsed list is cut from 20 down to 0 and then refilled with 20 fresh entries, so no stale text shows. The order of results, getCount and the click handling stay as they are.

@@ -32,6 +32,9 @@
 
     public ArrayList<SearchResult> results = new ArrayList<SearchResult>();
     public int selectedPosition;
+
+    /** Parsed HTML of each entry in results, filled in addResults so getView does not reparse. */
+    private final ArrayList<CharSequence> formattedTexts = new ArrayList<CharSequence>();
 
     /**
      * Makes the first isEmpty call report false; after that, the real emptiness applies.
@@ -102,7 +105,11 @@
         }
 
         // resultText is parsed as HTML, so tags in it are rendered as formatting.
-        holder.textView.setText(Html.fromHtml(results.get(position).resultText));
+        // Parsed once in addResults; falls back to parsing here if results was filled directly.
+        CharSequence text = position < formattedTexts.size()
+                ? formattedTexts.get(position)
+                : Html.fromHtml(results.get(position).resultText);
+        holder.textView.setText(text);
 
         view.setEnabled(false);
         return view;
@@ -129,9 +136,17 @@
     }
 
     public final void addResults(List<SearchResult> results2) {
+        // Keeps formattedTexts aligned with results, which callers may also clear directly.
+        if (formattedTexts.size() > results.size()) {
+            formattedTexts.subList(results.size(), formattedTexts.size()).clear();
+        }
         results.addAll(results2);
         // Empties the caller's list after copying it.
         results2.clear();
+        // Parses each new match once here instead of on every bind while scrolling.
+        for (int i = formattedTexts.size(); i < results.size(); i++) {
+            formattedTexts.add(Html.fromHtml(results.get(i).resultText));
+        }
         notifyDataSetChanged();
     }
 }
